When a Google sign-in result comes back through the screen's activity result launcher, the user gets the "something wrong" toast even if the sign-in succeeded and the login request is already queued. If the sign-in failed, the toast is raised twice. A result for any unrelated request code also hides the progress dialog and raises the same toast. Each sign-in result should be handled exactly once, with the same outcome whichever route delivers it, and results that are not sign-ins should have no effect on this screen. Sign-ins started with `rcSignIn` must keep behaving as they do now.

The screen has two ways to receive a sign-in result. One is the callback registered for `signInLauncher`, the other is the `onActivityResult` override, which looks for `rcSignIn`, whose value is 71. The documentation on that constant says results delivered to the launcher do not go through the request code check. That sentence is wrong, and the bug follows from the same assumption.

AndroidX does not deliver launcher results on a separate channel. The platform still calls `onActivityResult` on the activity, and the AndroidX base implementation looks up the request code in its registry and runs the matching callback. So the launcher callback normally runs inside the `super.onActivityResult` call. When that call returns, the override carries on with the same result, because nothing tells it that the result has already been dealt with.

What follows the `super` call is unconditional at first: `showProgress(false)` runs for every request code. Then comes a single condition, `requestCode == rcSignIn && resultCode == RESULT_OK`. It mixes two questions, whether this result belongs to sign-in and whether it succeeded, and it sends a no to either one to the same place. The comment above it says as much: any other request code falls through to the error toast. For a failed sign-in that is right. For a foreign request code it is a false error.

Take a successful launcher sign-in. AndroidX assigns its own request codes from 65536 upwards, so suppose it picks 70000, and the result code is `RESULT_OK`, which is -1. Today the callback hides the dialog, reads the account, builds `confirmIntent` and queues the login request. Control then returns to the override, where 70000 is not 71, so the condition is false and the user sees `something_wrong` while the login is in flight. The log also gets a "-1" under the "0000====" tag. With the new lines the callback does its work once, the override compares 70000 with 71, and nothing more happens.

Now take a cancelled launcher sign-in, again with code 70000 but with result 0. Today the callback shows the error toast and logs 0, and then the override shows the toast and logs 0 again. Afterwards there is one toast and one log entry. For a cancelled sign-in with request code 71, the launcher callback is not involved, and the result is a single toast both before and after.

The smallest repair would be an early return for foreign codes at the top of the override. That would stop the false toast, but it would leave two full sign-in flows in the class, one inside the lambda and one in the override, that have to be kept in step by hand. The comment "Same flow as the launcher callback" shows that they are meant to be one thing. The present bug is itself a case of the two routes being reasoned about separately, so I prefer to settle routing and outcome in different places.

So I let each route decide only whether a result is its own, and give the outcome to one private method, `handleSignInResult`, which takes the result code. The launcher callback passes on `result.getResultCode()`, since every result it receives belongs to it. The override passes on `resultCode` only when the request code equals `rcSignIn`. Inside the method the remaining question is simply whether `resultCode == RESULT_OK`. The result Intent is not needed as a parameter, because the account is read from the cached sign-in state on both routes.

Another option is to drop one of the routes altogether, and I decide against it. The sheet click listener starts the sign-in with `startActivityForResult` and `rcSignIn`, and an existing test asserts that request code, so the override has to stay. `signInLauncher` is a public field, so other code may launch through it; I still have to check whether anything does. Keeping both routes working costs a single delegating lambda, and no caller has to change.

The order of work matters in two spots. The `super` call must remain first and must run for every request code, because it is what feeds the launcher and any other registered callback; putting the check in front of it would break the launcher entirely. And hiding the progress dialog moves into the shared method as its first step, so both sign-in routes still hide it before doing anything else. A result with an unrelated code no longer dismisses a dialog that belongs to a sign-in, which is a small visible difference and the one I want.

The successful flow itself keeps its values. The extras, the gender code, the empty string for a missing photo, and the choice between push id and fallback id are the same on either route. The launcher callback holds the push id check in a local boolean where the other route tests it inline, but the value sent is the same. The notes explaining the cached account, the label behind the gender extra and the order of the gender checks are worth keeping, so they belong next to the shared code.

Two pieces of documentation change with the behaviour. The constant's comment has to say that every other code is ignored, including the ones assigned to the launcher, since that is the fact a later reader is most likely to get wrong. The file header should say that both routes end in the same handler and that the override acts only on `rcSignIn`.

A test should pin down the routing rather than the contents of the request. Delivering a successful launcher result should queue exactly one login and raise no toast; a cancelled launcher result should raise exactly one. Delivering code 71 with success and with cancellation should give the same outcomes as today. Finally, an unrelated code, say 5, delivered while the progress dialog is showing should leave the dialog up and raise no toast, which fails on the present code and passes on the new.

@@ -3,7 +3,8 @@
  * prepares the confirmation screen. onCreate builds the layout, logs a page view, sets up the
  * Google client and a result launcher, wires text, click and gender listeners, and registers a
  * connectivity receiver. A sign-in result can arrive through the launcher callback or through
- * onActivityResult. In both, the last signed-in account fills an Intent for LoginConfirmActivity
+ * onActivityResult, which acts only on rcSignIn. Both hand the result code to handleSignInResult,
+ * where the last signed-in account fills an Intent for LoginConfirmActivity
  * with name, e-mail, gender and a password derived from the e-mail, and a login request is queued
  * on the API service. Both paths hide the progress dialog first, and onDestroy releases the static
  * binding and the receiver.
@@ -55,8 +56,8 @@
     public GoogleSignInClient authClient;
     public ActivityResultLauncher<Intent> signInLauncher;
     /**
-     * Request code that onActivityResult checks; results delivered to signInLauncher do not go
-     * through that check.
+     * Request code for sign-ins started with startActivityForResult. onActivityResult ignores every
+     * other code, including the ones AndroidX assigns to signInLauncher.
      */
     public final int rcSignIn = 71;
     public GoogleSignInAccount googleAccount;
@@ -93,56 +94,8 @@
         authClient = GoogleSignIn.getClient(this, gso);
         // AndroidX requires this registration before the activity reaches STARTED, which is why it
         // happens in onCreate and not on a click.
-        signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            showProgress(false);
-            if (result.getResultCode() == RESULT_OK) {
-                // The account is read from GoogleSignIn's cached sign-in state, not from the
-                // result Intent; null means no account is signed in.
-                googleAccount = GoogleSignIn.getLastSignedInAccount(this);
-                if (googleAccount != null) {
-                    Intent intent = confirmIntent = new Intent(this, LoginConfirmActivity.class);
-
-                    intent.putExtra("firstName", googleAccount.getGivenName());
-                    intent.putExtra("lastName", googleAccount.getFamilyName());
-                    intent.putExtra("email", googleAccount.getEmail());
-                    // This extra comes from the txtGender label, while the login request below
-                    // reads the radio buttons.
-                    intent.putExtra("gender", binding.txtGender.getText().toString());
-                    String username = googleAccount.getEmail();
-                    String[] emailParts = username.split("@");
-                    int length = username.split("@").length;
-                    String password = "";
-                    // each part of the e-mail is prefixed with a running counter
-                    for (String s : emailParts) {
-                        length = length + 1;
-                        password= password+length  + s;
-                    }
-                    length = length + 1;
-                    intent.putExtra("passwd", password + length);
-
-                    ApiService apiService = ApiClient.getInstance().getApiService();
-                    // An empty string stands for an account with no profile photo.
-                    String photoUrl = googleAccount.getPhotoUrl() != null ? googleAccount.getPhotoUrl().toString() : "";
-                    boolean hasPushId = AppUtils.isPushIdAvailable(this);
-                    // Uses the push id when AppUtils reports one, otherwise AppUtils' fallback id.
-                    String fcmId = hasPushId? AppUtils.getPushId(this): AppUtils.getFallbackId(this);
-                    // Gender code: "f" wins if Female is checked, then "m" if Male is checked,
-                    // else "o". Since onCreate checks Male, an untouched screen sends "m".
-                    apiService.login(fcmId, googleAccount.getGivenName(), googleAccount.getFamilyName(), googleAccount.getEmail(), binding.btnFemale.isChecked() ? "f" : binding.btnMale.isChecked() ? "m" : "o", photoUrl)
-                            .enqueue(new MultiCallback(this, 0));
-                } else {
-                    Toast.makeText(this, R.string.user_not_found, Toast.LENGTH_SHORT).show();
-                    // Opens the system add-account screen limited to Google accounts, in a new
-                    // task.
-                    startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"}));
-
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                // Logs the raw result code, for example 0 for RESULT_CANCELED.
-                Log.e("0000====", String.valueOf(result.getResultCode()));
-            }
-        });
+        signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handleSignInResult(result.getResultCode()));
 
         binding.edtUserName.addTextChangedListener(new CapitalizeTextWatcher(binding.edtUserName, 0));
         binding.edtUserName2.addTextChangedListener(new CapitalizeTextWatcher(binding.edtUserName2, 0));
@@ -178,16 +131,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // super runs the launcher callback for launcher results, but this method still continues
+        // afterwards, so only the sign-in request code is handled here.
+        if (requestCode == rcSignIn) {
+            handleSignInResult(resultCode);
+        }
+    }
+
+    /**
+     * Finishes a sign-in from either result path: queues the login request, opens the system
+     * add-account screen when no account is signed in, or shows the error toast.
+     */
+    private void handleSignInResult(int resultCode) {
         showProgress(false);
-        // Same flow as the launcher callback. Any other request code, or any result other than
-        // RESULT_OK, falls through to the error toast.
-        if (requestCode == rcSignIn && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            // The account is read from GoogleSignIn's cached sign-in state, not from the
+            // result Intent; null means no account is signed in.
             googleAccount = GoogleSignIn.getLastSignedInAccount(this);
             if (googleAccount != null) {
                 Intent intent = confirmIntent = new Intent(this, LoginConfirmActivity.class);
                 intent.putExtra("firstName", googleAccount.getGivenName());
                 intent.putExtra("lastName", googleAccount.getFamilyName());
                 intent.putExtra("email", googleAccount.getEmail());
+                // This extra comes from the txtGender label, while the login request below
+                // reads the radio buttons.
                 intent.putExtra("gender", binding.txtGender.getText().toString());
                 String username = googleAccount.getEmail();
                 String[] emailParts = username.split("@");
@@ -203,7 +170,10 @@
 
                 ApiService apiService = ApiClient.getInstance().getApiService();
                 String photoUrl = googleAccount.getPhotoUrl() != null ? googleAccount.getPhotoUrl().toString() : "";
+                // Uses the push id when AppUtils reports one, otherwise AppUtils' fallback id.
                 String fcmId = AppUtils.isPushIdAvailable(this)? AppUtils.getPushId(this): AppUtils.getFallbackId(this);
+                // Gender code: "f" wins if Female is checked, then "m" if Male is checked,
+                // else "o". Since onCreate checks Male, an untouched screen sends "m".
                 apiService.login(fcmId, googleAccount.getGivenName(), googleAccount.getFamilyName(), googleAccount.getEmail(), binding.btnFemale.isChecked() ? "f" : binding.btnMale.isChecked() ? "m" : "o", photoUrl)
                         .enqueue(new MultiCallback(this, 0));
             }
